The main window offers keyboard shortcuts only for undo and redo. Opening, saving, previewing and exiting, uploading and downloading, and the About dialog can only be reached with the mouse, through the menus or the tool bar. Anyone working through the settings with the keyboard has to reach for the mouse for the most common actions.

Add the usual shortcuts: Ctrl+O, Ctrl+S, Ctrl+P and Ctrl+Q for the file actions, Ctrl+U and Ctrl+D for upload and download, and F1 for About. Show them in the menus. Each shortcut must respect the action's enabled state, so the device shortcuts do nothing while no device is connected.

Today the window sets accelerators in exactly two places: the undo and redo actions get Ctrl+Z and Ctrl+Y through Action.ACCELERATOR_KEY. Their Edit menu items are plain JMenuItems built from those actions. Every other tool reaches the menu through ToolMenuItem. That inner class sets the label, the 16 px icon and the enabled state, and runs tool.enabledTool() when the item is chosen. It has no way to carry a key binding. So open, save, preview, exit, upload, download and about cannot be reached from the keyboard at all, except by walking the menus with the arrow keys.

The natural home for a shortcut is the menu item, not the tool. A JMenuItem with an accelerator placed in the frame's JMenuBar is bound for the whole window. Pressing the key clicks the item, which fires the same action listener that already calls tool.enabledTool(). The menu also prints the key next to the label, so users discover it without extra documentation.

The item also copies tool.isEnabled() in showTool. Because of that, a disabled item swallows its accelerator, and the shortcut follows updateTools with no extra wiring. Upload and download are in deviceTools, so Ctrl+U and Ctrl+D are dead while no device is connected, exactly as the menu entries are.

I could instead have put ACCELERATOR_KEY on the tools themselves, the way undo and redo are done. But AbstractTool is not shown here to be a Swing Action, and ToolMenuItem reads only the label, icon and enabled state from it. I would be relying on behaviour outside this class. The tool bar buttons have no use for an accelerator either.

A second constructor, ToolMenuItem(AbstractTool, KeyStroke), keeps every existing call site valid. It chains to the one-argument constructor, so the icon, label, listener and observer registrations stay identical, and then calls setAccelerator. Items without a shortcut keep using the old constructor, so language tools and the search, dial and hang-up items look exactly as before.

A small static helper, ctrl(int), builds a Ctrl keystroke with KeyEvent.CTRL_DOWN_MASK, the same modifier the undo and redo lines use. This keeps the menu assembly readable. KeyStroke and KeyEvent are already imported, so no new import is needed.

The key choices follow common desktop convention: Ctrl+O open, Ctrl+S save, Ctrl+P print preview, Ctrl+Q exit, Ctrl+U upload, Ctrl+D download, and F1 about. F1 is built with modifier 0 rather than through the helper.

The shut down item gets nothing. It is hidden by default and only shown by checkShutDownStatus when config.ini asks for it. A bound key for an action that is often invisible, and that turns the device off, would be a trap. Search, remote access and hang-up are left without shortcuts too, because they swap enabled state with the call status and are less frequent.

Consider Ctrl+S typed while the caret sits in a Settings text field. Under the present code nothing happens, since neither the field nor the frame binds that key. Under the new code the save item is clicked and SaveConfigTool runs. That tool calls gui.checkSettings(), which first calls settingsPanel.saveData(), so the text just typed is part of what gets checked and saved, just as with a mouse click. Now take Ctrl+U with no device connected. Before, it does nothing. After, the upload item is disabled by updateTools via deviceTools, so the accelerator is ignored and it still does nothing. Once connected, Ctrl+U runs UploadTool.enabledTool(), which does its local authentication and checkSettings as before. Ctrl+Q behaves like the close button, because the window-closing listener and the File menu both call exitTool.enabledTool().

I also need to update the class header comment, which lists what the menus and tool bar provide, so it mentions the accelerators. The ToolMenuItem doc comment should say the item may carry a shortcut as well. The existing comment about undo and redo accelerators stays true.

A test should pin down several things. The File menu items should report Ctrl+O, Ctrl+S, Ctrl+P and Ctrl+Q from getAccelerator(), and the About item F1. Upload and download should report Ctrl+U and Ctrl+D, stay disabled while the tool model says the device is disconnected, and become enabled once it is connected. The shut down item should keep a null accelerator.

@@ -3,9 +3,11 @@
  * language models and one GUI object per model input and output port, then assembles the menus,
  * the tool bar and the Settings tab, and shows the frame. Tools appear as ToolMenuItems, and all
  * but shut down and the language tools also get tool bar buttons; items and buttons observe the
- * language model so their labels follow a language switch. ToolModel changes drive updateTools,
- * which enables the device tools by the connection state and swaps search, dial and hang-up by the
- * remote call state. Notifications from worker threads are re-posted to the event thread before
+ * language model so their labels follow a language switch. The file tools, upload, download and
+ * about also get keyboard accelerators on their menu items, like undo and redo. ToolModel
+ * changes drive updateTools, which enables the device tools by the connection state and swaps
+ * search, dial and hang-up by the remote call state. Notifications from worker threads are
+ * re-posted to the event thread before
  * any component is touched.
  */
 package garrotro.fastsmsset.gui;
@@ -328,6 +330,13 @@
         return new ImageIcon(ImageLoader.getImage(this, path));
     }
 
+    /**
+     * Shortcut of keyCode with the Ctrl key, the same modifier the undo and redo accelerators use.
+     */
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK);
+    }
+
     private void initComponents() {
         setTitle(BrandContainer.APP_NAME + " " + BrandContainer.DISPLAYED_VERSION);
         setIconImage(ImageLoader.getImage(this, GuiSettings.garrotroImage));
@@ -377,11 +386,13 @@
         // menus
         JMenuBar menuBar = new JMenuBar();
         fileMenu = new JMenu();
-        fileMenu.add(new ToolMenuItem(open));
-        fileMenu.add(new ToolMenuItem(save));
-        fileMenu.add(new ToolMenuItem(preview));
+        // A menu accelerator only fires while its item is enabled, so the shortcuts follow the
+        // tool states exactly as a click on the item does.
+        fileMenu.add(new ToolMenuItem(open, ctrl(KeyEvent.VK_O)));
+        fileMenu.add(new ToolMenuItem(save, ctrl(KeyEvent.VK_S)));
+        fileMenu.add(new ToolMenuItem(preview, ctrl(KeyEvent.VK_P)));
         fileMenu.addSeparator();
-        fileMenu.add(new ToolMenuItem(exitTool));
+        fileMenu.add(new ToolMenuItem(exitTool, ctrl(KeyEvent.VK_Q)));
         menuBar.add(fileMenu);
 
         editMenu = new JMenu();
@@ -390,8 +401,10 @@
         menuBar.add(editMenu);
 
         deviceMenu = new JMenu();
-        deviceMenu.add(new ToolMenuItem(upload));
-        deviceMenu.add(new ToolMenuItem(download));
+        // Upload and download are device tools, so their shortcuts only act while updateTools
+        // has them enabled by the device connection.
+        deviceMenu.add(new ToolMenuItem(upload, ctrl(KeyEvent.VK_U)));
+        deviceMenu.add(new ToolMenuItem(download, ctrl(KeyEvent.VK_D)));
         deviceMenu.addSeparator();
         deviceMenu.add(new ToolMenuItem(diagnose));
         deviceMenu.add(new ToolMenuItem(dateTime));
@@ -414,7 +427,7 @@
         menuBar.add(languageMenu);
 
         helpMenu = new JMenu();
-        helpMenu.add(new ToolMenuItem(about));
+        helpMenu.add(new ToolMenuItem(about, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
 
@@ -490,8 +503,8 @@
     }
 
     /**
-     * Menu item of one tool: label and 16 px icon, follows the tool's state and the language and
-     * runs the tool when chosen.
+     * Menu item of one tool: label, 16 px icon and an optional keyboard shortcut, follows the
+     * tool's state and the language and runs the tool when chosen.
      */
     private class ToolMenuItem extends JMenuItem implements Observer {
 
@@ -517,6 +530,15 @@
         }
 
         /**
+         * Like the one-argument constructor, and also binds accelerator to the item, so the key
+         * runs the tool whenever the item is enabled and the menu shows the key next to the label.
+         */
+        ToolMenuItem(AbstractTool t, KeyStroke accelerator) {
+            this(t);
+            setAccelerator(accelerator);
+        }
+
+        /**
          * A language change first makes the tool refresh its label; every notification then copies
          * the label and enabled state into the item.
          */
